The serialiser lookup crashes instead of answering when the peer's client type is unknown (null). For id 42 at protocol 9 or higher, and for id 49 at protocol 4 or higher, both the lookup and the yes/no check throw NullPointerException. Every other id simply ignores the type. A lookup whose job is to say which serialisers apply, or that none do, should handle an unknown type like any type the entry does not list. Id 42 should then take its protocol-4 fallback and id 49 should find nothing. Results for known types must not change.

The private `serialisers` method is one flat switch on the service id. Almost every case only checks `protocol >= 4` and returns a constant pair. Two cases also depend on the peer's client type. Id 42 first checks `protocol >= 9` and then runs an inner `switch (type)` that returns `UNSUBSCRIPTION_NOTIFICATION` for `JAVASCRIPT_BROWSER`, `JAVA` and `IOS`. If nothing matches, it drops through to a `protocol >= 4` check that returns `PROTOCOL4_UNSUBSCRIPTION_NOTIFICATION`. Id 49 checks `protocol >= 4` and then runs an inner `switch (type)` whose only case, `JAVA`, returns `MISSING_TOPIC_PROPAGATION_REQUEST`. Without a match it breaks out and ends in null.

In Java, a switch on an enum value dereferences it, so a null `type` throws NullPointerException as soon as one of those inner switches is reached. The comments beside both switches, and the javadoc on `hasSerialisersFor`, say so openly. That makes it a known defect rather than a hidden one. It is still wrong for a method whose purpose is to answer "which pair, or none".

The effect is uneven, and that is the real problem. For every other id a null type is harmless, because the type is never read. For id 42 it is harmless below protocol 9, since the protocol-9 test fails first and the protocol-4 fallback returns without looking at the type. For id 49 it is harmless below protocol 4. The same unknown peer can therefore be asked about dozens of services without trouble and then fail on one or two, depending on its protocol. `hasSerialisersFor` promises a boolean and delivers an exception in exactly those spots.

The fallback structure of case 42 already tells me what the right answer is. A type that is not one of the three listed gets the protocol-4 serialiser. An unknown type carries no evidence that the peer understands the newer format, so the conservative choice is the same fallback. Case 49 likewise says that any type other than `JAVA` gets no serialiser, and null is clearly not `JAVA`. Treating null as "not listed" therefore follows the table's own rules and needs no new policy.

I considered wrapping each inner switch in a `type != null` test and leaving the rest alone. That works, but it keeps the type rules buried inside the switch, where a null check sits next to the enum cases and looks like an afterthought.

Instead I will move the two type questions into small private static predicates beside the public methods. One answers whether a type reads unsubscription notifications with the newer serialiser. The other answers whether a type takes part in missing topic propagation. Each compares with `==` against the enum constants, and identity comparison is naturally false for null. The predicates give the type rules a name and a single home, and they remove the failure mode rather than patching around it.

Case 42 then becomes `protocol >= 9 && readsUnsubscriptionNotification(type)` returning `UNSUBSCRIPTION_NOTIFICATION`. The existing `protocol >= 4` fallback follows unchanged. Case 49 becomes `protocol >= 4 && propagatesMissingTopics(type)` returning `MISSING_TOPIC_PROPAGATION_REQUEST`, with the `break` after it as before.

I also considered having the unknown type produce null for id 42, on the grounds that nothing is known about the peer. I rejected it. It would make `hasSerialisersFor` report false for a service that every peer at protocol 4 to 8 gets regardless of type, and that every unlisted type gets at protocol 9 and above. That would be a stranger answer than the fallback.

Two examples show the difference. Today `hasSerialisersFor(42, null, 9)` reaches `switch (type)` and throws NullPointerException. With the change, the predicate returns false, the protocol-4 test passes, and the lookup returns `PROTOCOL4_UNSUBSCRIPTION_NOTIFICATION`, so the check returns true. Today `serialisersFor` for a definition with id 49, a null type and protocol 12 throws. With the change, the predicate is false, the case breaks, and the caller gets null; `hasSerialisersFor(49, null, 12)` returns false.

For non-null types nothing changes. `(42, JAVA, 9)` still returns `UNSUBSCRIPTION_NOTIFICATION`. `(42, ANY_UNLISTED, 9)` still returns the protocol-4 pair. `(49, JAVA, 4)` still returns `MISSING_TOPIC_PROPAGATION_REQUEST`. `(49, JAVASCRIPT_BROWSER, 12)` still ends in null. Each predicate is true for exactly the constants the old inner switch matched.

Several comments become false or incomplete and need mending. The class header says the gates on ids 42 and 49 read the client type, and it should now say that a null type counts as unlisted and never throws. The `PROTOCOL4_UNSUBSCRIPTION_NOTIFICATION` comment lists who gets the fallback and should include a null type at protocol 9 and above. The comments inside cases 42 and 49 describe the NullPointerException and must go. The comment on the final `return null` should mention a null type at id 49. The `hasSerialisersFor` javadoc currently promises that a null type throws, so it must now say it never does.

The `serialisersFor` comment about a null `def` throwing at `getID` remains true and stays as it is. A null definition is a different input and not part of this task.

For the edge cases, protocol 3 or below with a null type already returned null at both ids, because the protocol tests failed before any switch ran. It still does. At exactly protocol 9 with a null type, id 42 now gets the fallback pair. At exactly protocol 4, id 49 with a null type gets null. No other case reads the type, so no other id changes.

A test should pin down the two new answers, `(42, null, 9)` giving the protocol-4 pair and `(49, null, 4)` giving null/false. It should also cover the unchanged answers for each listed type at id 42 above and below protocol 9, and for `JAVA` against a non-JAVA type at id 49. Finally, it should assert that `hasSerialisersFor` and a null check on `serialisersFor` agree for all of those inputs.

@@ -4,8 +4,9 @@
  * does. The whole table is one private switch: each supported id returns one of the static Pair
  * constants below, gated on the protocol number and, for ids 42 and 49, also on the client type.
  * Both public methods run that same switch: serialisersFor casts the raw Pair to the generic types
- * of the ServiceDefinition, while hasSerialisersFor only tests the result against null. Instances
- * hold no fields, so every instance gives the same answers.
+ * of the ServiceDefinition, while hasSerialisersFor only tests the result against null. A null
+ * client type counts as a type that neither of the type gates lists, so it never makes the lookup
+ * throw. Instances hold no fields, so every instance gives the same answers.
  */
 package com.dortaria.diffusion.command.serialisers;
 
@@ -201,7 +202,7 @@
     /**
      * Fallback for id 42 at protocol 4 and up whenever the newer entry was not chosen. For
      * example, protocol 8 of any type gets it, and so does protocol 9 with a type outside the
-     * three listed.
+     * three listed or with a null type.
      */
     private static final Pair PROTOCOL4_UNSUBSCRIPTION_NOTIFICATION =
         Pair.of(Protocol4UnsubscriptionNotificationSerialiser.class, NullSerialiser.class);
@@ -476,21 +477,13 @@
             // newer peers of the listed types get UNSUBSCRIPTION_NOTIFICATION. Only when that does
             // not return does the protocol-4 check below run.
             case 42:
-                if (protocol >= 9) {
-                    // Switching on the enum throws NullPointerException when type is null, so at
-                    // protocol 9 or above a null type fails here rather than returning a pair. The
-                    // three listed constants all return the same pair.
-                    switch (type) {
-                        case JAVASCRIPT_BROWSER:
-                            return UNSUBSCRIPTION_NOTIFICATION;
-                        case JAVA:
-                            return UNSUBSCRIPTION_NOTIFICATION;
-                        case IOS:
-                            return UNSUBSCRIPTION_NOTIFICATION;
-                    }
-                }
-                // Reached when protocol is 4 to 8, or 9 and above with an unlisted type. For
-                // example, protocol 9 with a type other than the three yields
+                // The type test compares by identity, so a null type is simply not one of the
+                // listed types and takes the protocol-4 fallback below instead of throwing.
+                if (protocol >= 9 && readsUnsubscriptionNotification(type)) {
+                    return UNSUBSCRIPTION_NOTIFICATION;
+                }
+                // Reached when protocol is 4 to 8, or 9 and above with an unlisted or null type.
+                // For example, protocol 9 with a type other than the three yields
                 // PROTOCOL4_UNSUBSCRIPTION_NOTIFICATION, while protocol 3 breaks and yields null.
                 if (protocol >= 4) {
                     return PROTOCOL4_UNSUBSCRIPTION_NOTIFICATION;
@@ -508,15 +501,10 @@
             break;
             // Id 49 is gated on client type as well as protocol: only JAVA at protocol 4 or above
             // gets MISSING_TOPIC_PROPAGATION_REQUEST. For example, JAVASCRIPT_BROWSER at protocol
-            // 12 leaves the inner switch without a match and ends in null.
+            // 12 fails the type test and ends in null, and so does a null type.
             case 49:
-                if (protocol >= 4) {
-                    // As in case 42, a null type throws NullPointerException here once protocol is
-                    // 4 or more.
-                    switch (type) {
-                        case JAVA:
-                            return MISSING_TOPIC_PROPAGATION_REQUEST;
-                    }
+                if (protocol >= 4 && propagatesMissingTopics(type)) {
+                    return MISSING_TOPIC_PROPAGATION_REQUEST;
                 }
             break;
             case 50:
@@ -694,7 +682,7 @@
             break;
         }
         // Reached for ids with no case, for listed ids below protocol 4, and for id 49 with a type
-        // other than JAVA. Callers of serialisersFor receive this null unchanged.
+        // other than JAVA, null included. Callers of serialisersFor receive this null unchanged.
         return null;
     }
 
@@ -714,11 +702,30 @@
 
     /**
      * Runs the same switch as serialisersFor, so the two agree for any id, type and protocol. It
-     * returns false rather than throwing for ids with no case, but a null type still throws from
-     * the inner switch at id 42 (protocol 9 or more) or id 49 (protocol 4 or more).
+     * returns false rather than throwing for ids with no case, and a null type is answered like
+     * any type that the entries for ids 42 and 49 do not list, so it never throws either.
      */
     @Override
     public boolean hasSerialisersFor(int id, ClientSummary.ClientType type, int protocol) {
         return serialisers(id, type, protocol) != null;
     }
+
+    /**
+     * Whether a peer of this type reads id 42 with UnsubscriptionNotificationSerialiser once its
+     * protocol is 9 or more. Only JAVASCRIPT_BROWSER, JAVA and IOS do; the comparison is by
+     * identity, so a null type answers false instead of throwing.
+     */
+    private static boolean readsUnsubscriptionNotification(ClientSummary.ClientType type) {
+        return type == ClientSummary.ClientType.JAVASCRIPT_BROWSER
+            || type == ClientSummary.ClientType.JAVA
+            || type == ClientSummary.ClientType.IOS;
+    }
+
+    /**
+     * Whether a peer of this type takes part in missing topic propagation (id 49). Only JAVA
+     * does; a null type answers false.
+     */
+    private static boolean propagatesMissingTopics(ClientSummary.ClientType type) {
+        return type == ClientSummary.ClientType.JAVA;
+    }
 }
